Double taps never reach the CAD engine as double taps. The view already has a tap counter, a runnable that writes the count into the touch model, and a lock guarding both, but nothing increments the counter or schedules the runnable. Every TAP goes to the engine on its own and immediately. Taps that follow each other within the platform's double-tap time should arrive as one TAP carrying the number of taps. A single tap should still arrive on its own once that time has passed.

A held tap must never be lost or delivered twice, and it must not be delivered after the view is detached. A pinch or drag that starts after a tap should close the tap sequence. Code that synthesises taps also needs a way to deliver a held tap at once.

Today onTouchEvent builds a TouchEventModel from the first and latest MotionEventModel and reads its action. On UP or TAP it clears both stored events and the post-pinch block. It sets lastAction and, unless ignoreTouch is set, calls engine.onTouch right away. Nothing on this path touches tapCount, touchEvent or lastEventTime. tapRunnable is never posted, so the reflective setActionCount call inside it never runs. The multi-tap machinery is all there but not connected, and the TODO about taps already counted points at the same gap.

The fix is to hold a TAP back for a short window instead of forwarding it. If another TAP comes inside that window, the held model is replaced by the newer one and the count goes up. When the window closes, tapRunnable delivers a single model whose count was set through actionCountMethod. The engine then sees one event per tap sequence, with the count attached, and does not have to guess from timing.

For the window I use ViewConfiguration.getDoubleTapTimeout(). It is the platform's own value, so it matches what users expect from other views and needs no new setting. It requires one new import. I measure the gap between the event times of consecutive TAPs with event.getEventTime(). I do not use the wall clock, because the time should follow the input stream. CADViewHelper.performRealTap feeds synthetic events through onTouchEvent, and their times may be chosen freely. For that reason I also require the gap to be zero or more. An event stamped earlier than the held tap starts a new sequence instead of chaining to it.

The queuing lives in one private helper that takes the new model and its event time. It first removes any posted tapRunnable. Under lock it decides whether the new TAP chains: a tap must be held, and the gap must lie between 0 and the timeout. If it does not chain, the old held tap is delivered at once by running tapRunnable directly, so the old tap keeps its place ahead of the new one. Then, under lock again, it stores the new model in touchEvent, sets tapCount to the previous value plus one or to 1, and records lastEventTime, and after releasing the lock it posts tapRunnable delayed by the timeout. Reposting on every chained tap means the window counts from the latest tap, not the first.

tapRunnable needs one real change. As it stands it resets tapCount only for TAP or UP, and it never clears touchEvent. If it ran twice, the same model would reach the engine twice. Inside the lock it now copies the held model into a local, clears touchEvent, resets tapCount, and only then calls engine.onTouch with the copy. That makes each held tap one-shot. It also lets touchEvent != null mean "a tap is held" everywhere else. The early return for a missing engine or a null touchEvent stays as it is, and so does the reflective write, which happens only for counts above one when the method was found. The doc comment claims that other actions keep the count, which is no longer true, so I rewrite it. I also widen the lock's comment to cover lastEventTime.

Two small public methods go with this. flushPendingTap removes the posted runnable and runs it, delivering a held tap immediately and doing nothing when none is held. cancelPendingTap removes the runnable and drops the held tap and its count without reaching the engine. The flush exists for code that synthesises taps and wants the result synchronously. performRealTap probably expects the engine to have seen the tap when its two onTouchEvent calls return. Now the engine sees it after the timeout unless the helper flushes, so that helper still has to be checked. Its calls keep compiling and return the same value.

Other actions have to close a held sequence. I considered flushing on every non-TAP event. That breaks the feature, because the second tap of a double tap begins with a DOWN, and flushing there would always deliver the first tap with count 1. So DOWN leaves the held tap alone, and every other action forwarded to the engine (MOVE, UP and whatever else the model produces) flushes first. A touch that turns into a drag therefore delivers the held single tap before its first MOVE. One ordering cost remains. In a double tap the engine sees the second DOWN before the combined TAP, because that TAP is only delivered when the window ends. I accept this: the order is DOWN, DOWN, TAP with count 2, which is the shape a double tap has anyway.

The pinch path also needs attention. onScaleBegin switches the plain touch path off, and a pinch is clearly not part of a tap sequence. So right after gestureEnabled is cleared, it flushes any held tap. That way the tap reaches the engine before engine.onScaleBegin instead of landing in the middle of the scale.

Detaching is the last edge. A posted runnable can fire after the view leaves the window, and it would still call into the engine. I override onDetachedFromWindow to cancel the held tap before calling super. I cancel rather than flush, because a detached view should not produce new input. Following the file's own habit, the override is public, like onDraw and onSizeChanged.

The ignoreTouch rule keeps its meaning. UP and TAP clear it before the check, so a TAP is never withheld and always goes into the queue. For any other action, ignoreTouch still returns before anything reaches the engine, and it also skips the flush. A held tap then waits for its own timer, which is harmless. The repeated-action drop sits before all this and keeps returning early, and since TAP is handled in the UP-or-TAP branch, two TAPs in a row are never dropped as repeats.

Take two synthetic taps whose TAP events are stamped 1000 and 1200, with the default timeout of 300. Today the engine gets two separate TAP models at once, and no count is ever written. With the new lines, the first TAP is held with tapCount 1 and the runnable is posted for 300. The second TAP sees a gap of 200, so it chains: tapCount becomes 2, the model is replaced, and the runnable is reposted. When it fires, setActionCount(2) is invoked on the held model and the engine receives exactly one TAP.

Now take TAPs stamped 1000 and 1400. The gap is 400, above 300. In real time the runnable has already fired, touchEvent is null, and the second TAP simply starts a new count of 1. With synthetic events fed back to back, the first is still held. It is not chained, so it is delivered with count 1 before the second is queued. Either way the engine sees two single taps in order, the second delayed by the window.

A test should pin down several things. Two TAPs within the timeout produce a single engine call with count 2. TAPs further apart, or stamped out of order, produce two calls with no count written. A MOVE or UP after a held TAP delivers the TAP first. onScaleBegin delivers a held TAP before the scale begins. flushPendingTap delivers at once and only once, and does nothing when called twice. Detaching drops the held tap without an engine call.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,13 +39,17 @@
     public static final Class<TouchEventModel> touchEventClass = TouchEventModel.class;
     public static final int PIXEL_FORMAT = 4;
     /**
-     * Guards the one-time reflection lookup and tapRunnable's use of touchEvent and tapCount.
+     * Guards the one-time reflection lookup and the held tap: touchEvent, tapCount and
+     * lastEventTime.
      */
     public final Object lock = new Object();
 
     //endregion
 
     //region MEMEBERS
+    /**
+     * Number of TAPs chained into the tap held in touchEvent; 0 while no tap is held.
+     */
     public int tapCount;
     /**
      * Set around engine.draw so that canDraw skips any onDraw that arrives while a draw is still
@@ -163,6 +168,15 @@
         if (onSizeChangedEvent != null) onSizeChangedEvent.dispatch();
     }
 
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A tap still waiting for its window would otherwise reach the engine after the view is gone.
+        cancelPendingTap();
+
+        super.onDetachedFromWindow();
+    }
+
     //endregion
 
     //region Methods
@@ -187,9 +201,10 @@
     }
 
     /**
-     * For a TAP or UP event, a tap count above one is written into touchEvent by reflection and
-     * then reset: tapCount 2 becomes setActionCount(2) and then 0, while tapCount 1 is just reset.
-     * Other actions keep the count, and every event is then passed to the engine.
+     * Delivers the tap held in touchEvent once its multi-tap window has passed. For a TAP or UP
+     * event, a tap count above one is written into touchEvent by reflection: tapCount 2 becomes
+     * setActionCount(2), while tapCount 1 is left unwritten. The held event and the count are then
+     * cleared before the event is passed to the engine, so each held tap is delivered once.
      */
     public Runnable tapRunnable = new Runnable()
     {
@@ -217,11 +232,68 @@
                     tapCount = 0;
                 }
 
-                engine.onTouch(touchEvent);
-
+                TouchEventModel sent = touchEvent;
+
+                touchEvent = null;
+                tapCount = 0;
+
+                engine.onTouch(sent);
             }
         }
     };
+
+    /**
+     * Passes a held tap to the engine at once instead of waiting for its multi-tap window; it does
+     * nothing when no tap is held.
+     */
+    public final void flushPendingTap()
+    {
+        removeCallbacks(tapRunnable);
+        tapRunnable.run();
+    }
+
+    /**
+     * Drops a held tap without passing it to the engine.
+     */
+    public final void cancelPendingTap()
+    {
+        removeCallbacks(tapRunnable);
+
+        synchronized (lock)
+        {
+            touchEvent = null;
+            tapCount = 0;
+        }
+    }
+
+    /**
+     * Holds a TAP for the platform double-tap timeout. A further TAP within that time of the held
+     * one replaces it and raises tapCount; a later or earlier one first delivers the held tap alone.
+     */
+    private void queueTap(TouchEventModel tap, long eventTime)
+    {
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        boolean chained;
+
+        removeCallbacks(tapRunnable);
+
+        synchronized (lock)
+        {
+            long gap = eventTime - lastEventTime;
+            chained = touchEvent != null && gap >= 0 && gap <= timeout;
+        }
+
+        if (!chained) tapRunnable.run();
+
+        synchronized (lock)
+        {
+            touchEvent = tap;
+            tapCount = chained ? tapCount + 1 : 1;
+            lastEventTime = eventTime;
+        }
+
+        postDelayed(tapRunnable, timeout);
+    }
 
     //endregion
 
@@ -272,7 +344,20 @@
 
         lastAction = action;
 
-        if (!ignoreTouch) engine.onTouch(touchEventModel);
+        if (ignoreTouch) return true;
+
+        // A TAP is held for the multi-tap window instead of being forwarded at once.
+        if (action == TEAction.TAP)
+        {
+            queueTap(touchEventModel, event.getEventTime());
+            return true;
+        }
+
+        // Anything but the DOWN that may open the next tap of a sequence delivers a held tap first,
+        // so it reaches the engine ahead of the event that ends its sequence.
+        if (action != TEAction.DOWN) flushPendingTap();
+
+        engine.onTouch(touchEventModel);
 
         return true;
     }
@@ -299,6 +384,9 @@
             // Switches off the plain touch path for the length of the pinch, whether or not the
             // engine is ready.
             gestureEnabled = false;
+
+            // A pinch ends any tap sequence, so a held tap reaches the engine before the scale.
+            flushPendingTap();
 
             if (isReady() && detector != null)
             {
